The collected-resource page shows nothing when the server has no styles configured. The style fetch succeeds, but an empty result never reaches the page and no empty message appears. Every later load only asks for the styles again, so the user's collected resources never load.

When no styles come back, the page should still show the collected list, unfiltered, under a lone "全部" entry. The presenter should also decide for itself whether styles are loaded, rather than looking inside the page's adapter. The page should be able to read the loaded styles and ask for fresh ones on the next load.

Today queryList decides between two paths by casting onLoadTypeSuccess to CollectResourceFragment and checking whether its mTypeAdapter data set is empty. An empty strip sends it to queryTypeData, which ignores currentPage and key. A non-empty strip sends it to loadList. The field comment already warns that this cast throws for any other implementation of OnLoadTypeSuccess. So the interface looks like a general callback, but the presenter actually depends on one fragment's private-looking adapter field.

The gap I care most about is in queryTypeData's onSuccess. The parsed list only goes anywhere when it is non-null and non-empty. If the server answers with an empty array, or with a body Gson parses as null, the method does nothing at all. The callback is not called, loadEmpty is not called (that only happens in onFailed), and the strip stays empty. The next queryList then fetches the styles again, with the same result. A collection with no configured styles can therefore never show its resources.

Take the example where the server returns "[]" for the style request. Under the present lines, list is an empty ArrayList and the condition fails. Nothing happens, and the user is left with whatever the list view showed before. Under the new lines, list becomes one entry, "全部" with type "". The presenter remembers that list and passes it to the listener. The fragment refreshes as it does today, and the next queryList reaches loadList with style "" and the current type. That is the same request the user would get by picking "全部" from a full strip.

Now take a response with one real style. Both the present and the new lines deliver a two-entry list with "全部" at index 0 and the server's style at index 1. The only difference is that the presenter now keeps a copy. So the normal case gets no new visible behaviour.

To know whether styles are loaded, I give the presenter its own field, styleList. It stays null until a fetch succeeds, and queryList tests that field instead of the fragment's adapter. This removes the cast and makes any OnLoadTypeSuccess implementation work. The fragment's adapter is probably filled from the same onSuccess callback, so in the normal flow both conditions flip at the same moment. I still want to check that the fragment never empties its strip on its own and expects a refetch. If it does, it can use the new way to forget the styles. Using null rather than an empty list as the "not loaded" marker matters here. A successful fetch always yields at least "全部", so an empty stored list can never mean "loaded".

I considered another fix for the empty response: call loadEmpty with a message, the way onFailed does. That leaves the list unreachable even though the collected resources exist and can be requested without a style. Sending "全部" alone uses the request the fragment already knows how to make, and a lone "全部" in the strip reads naturally. I also considered calling loadList straight from onSuccess. That would skip the fragment's refresh, which the header describes as the step that leads to loadList. It would also need currentPage and key, which queryTypeData does not have. I keep that flow.

Two small public methods cover the rest. getStyleList returns the stored styles as an unmodifiable view, or an empty list while nothing is loaded, so other code can read the styles without reaching into the fragment. clearStyles sets the field back to null, so the next queryList fetches the styles again and passes the fresh list to the listener. Like setType, it reloads nothing itself; the caller decides when to refresh. I store a copy of the delivered list, so the fragment can reorder entries in its own list without changing what the presenter reports.

Some edge cases. A failed style fetch leaves styleList as it was: null on a first load, so tapping the empty view retries the fetch exactly as the onFailed comment describes. A null listener used to hit a NullPointerException in queryList through the cast. Now the styles are stored and nobody is told, which is no worse. The only caller passes the fragment itself, so that path does not occur in practice. Two overlapping queryList calls before the first response still start two fetches. Each stores and delivers its list, as today each would deliver.

The header comment currently says loading waits for "that fragment's style strip" and that a successful fetch passes the list on. Both statements change, so I rewrite it. It should say the presenter waits until it has delivered styles, that an empty server answer yields "全部" alone, and that clearStyles leads to a refetch. The field comment about the cast becomes false, so it changes too. The comment inside onSuccess about the strip staying empty becomes the opposite of the truth, so I replace it. The new code needs ArrayList for the null case and Collections for the getter, so both imports join java.util.List.

Callers keep what they use today. The constructor, setType, getType and the OnLoadTypeSuccess interface keep their signatures. The fragment still receives the same two-or-more-entry list whenever the server has styles, and the request parameters in loadList do not change.

A test should pin down a few things. An empty array, and a body that parses to null, each produce exactly one callback with a single "全部" entry of type "". After that callback, queryList goes to the list request with style "". After a failure, queryList fetches the styles again. After clearStyles, it fetches them again too. getStyleList should be empty before the first success and should not be modifiable through the returned list.

@@ -1,9 +1,11 @@
 /*
- * Loads the collected-resource list for CollectResourceFragment, but only once that fragment's
- * style strip has data. While the strip is empty, queryList fetches the styles instead of the
- * list. A successful fetch puts a "全部" entry with an empty type at the front and passes the list
- * to the fragment, which refreshes; the next queryList then reaches loadList. The type filter is
- * held here and changed through setType.
+ * Loads the collected-resource list for CollectResourceFragment, but only once the presenter has
+ * delivered the styles for the strip. Until then queryList fetches the styles instead of the
+ * list. A successful fetch puts a "全部" entry with an empty type at the front, keeps a copy and
+ * passes the list to the listener, which refreshes; the next queryList then reaches loadList.
+ * When the server returns no styles the strip gets "全部" alone, so the list still loads without
+ * a style filter. After clearStyles the next queryList fetches the styles again. The type filter
+ * is held here and changed through setType.
  */
 package com.dorratec.mandrama.ui.resourcelibrary.collect;
 
@@ -20,6 +22,8 @@
 import com.dorratec.mandrama.http.HttpListener;
 import com.dorratec.mandrama.http.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +32,16 @@
 public class CollectResourcePresenter extends BaseListPresenter<DramaResourceBean> {
 
     /**
-     * Also read in queryList as a CollectResourceFragment, so any other implementation of the
-     * interface makes that cast throw.
+     * Receives the styles once they are fetched. Any implementation works; whether the styles
+     * are loaded is decided from styleList, not from the listener.
      */
     private OnLoadTypeSuccess onLoadTypeSuccess;
+
+    /**
+     * A copy of the styles last passed to onLoadTypeSuccess, "全部" first. Null until a fetch
+     * succeeds and again after clearStyles, which sends the next queryList to queryTypeData.
+     */
+    private List<DramaVideoStyleBean> styleList;
 
     public interface OnLoadTypeSuccess {
         void onSuccess(List<DramaVideoStyleBean> list);
@@ -56,9 +66,9 @@
 
     @Override
     public void queryList(Context context, int currentPage, String key) {
-        // An empty strip means the styles have not loaded yet; currentPage and key are ignored on
-        // that path.
-        if (((CollectResourceFragment) onLoadTypeSuccess).mTypeAdapter.getDataSet().isEmpty()) {
+        // No stored styles means they have not been delivered yet; currentPage and key are
+        // ignored on that path.
+        if (styleList == null) {
             queryTypeData(context);
         } else {
             loadList(context, currentPage, key);
@@ -80,17 +90,19 @@
             public void onSuccess(String result) {
                 List<DramaVideoStyleBean> list = new Gson().fromJson(result, new TypeToken<List<DramaVideoStyleBean>>() {
                 }.getType());
-                // If the server returns no styles, the callback is not called and the strip stays
-                // empty, so the next load fetches the styles again.
-                if (null != list && !list.isEmpty()) {
-                    DramaVideoStyleBean bean = new DramaVideoStyleBean();
-                    bean.setName("全部");
-                    bean.setType("");
-                    // Index 0 holds "全部" with an empty type, so choosing it sends an empty style.
-                    list.add(0, bean);
-                    if (onLoadTypeSuccess != null) {
-                        onLoadTypeSuccess.onSuccess(list);
-                    }
+                // If the server returns no styles the strip still gets "全部" alone, so the list
+                // loads without a style filter instead of the styles being fetched on every load.
+                if (null == list) {
+                    list = new ArrayList<>();
+                }
+                DramaVideoStyleBean bean = new DramaVideoStyleBean();
+                bean.setName("全部");
+                bean.setType("");
+                // Index 0 holds "全部" with an empty type, so choosing it sends an empty style.
+                list.add(0, bean);
+                styleList = new ArrayList<>(list);
+                if (onLoadTypeSuccess != null) {
+                    onLoadTypeSuccess.onSuccess(list);
                 }
             }
 
@@ -113,4 +125,22 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * The styles passed to the listener, "全部" first, or an empty list while none are loaded.
+     */
+    public List<DramaVideoStyleBean> getStyleList() {
+        if (styleList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(styleList);
+    }
+
+    /**
+     * Forgets the loaded styles so the next queryList fetches them again and passes the fresh
+     * list to the listener; nothing reloads here.
+     */
+    public void clearStyles() {
+        styleList = null;
+    }
 }
